The screen groups in the application class hold on to activities long after those screens are gone. If the user leaves a screen with Back, its entry stays until that flow's clear method runs, which may be never, and a rotated screen leaves its old instance behind as well. Each entry keeps a whole activity in memory.

A group should hold only screens that can still come back, once each, even if a screen is added twice. Clearing a group must still close all of its screens, including any the system has recreated or temporarily destroyed. Existing add and clear calls must keep working unchanged.

The groups are static lists of Activity, and the only thing that ever takes an entry out is finishAll, which finishes everything and then clears the list. The comment above the lists says as much: an entry stays until its group's clear method runs, even after the activity has finished by itself. So the lists do not describe open screens. They describe every screen that has joined since the last clear.

This matters because an Activity is not a small object. It holds its window, its view tree and whatever its fields refer to, and a static list keeps all of that reachable for the life of the process. Some flows clear themselves from a screen that also joins them, but the general group is joined by GroupAllDeletetivity and cleared from PersonalCenterNewFragment, so a user who goes in and out of the first without reaching that clear probably builds up dead instances.

A concrete case: the user opens a fridge details screen, presses Back, and does this three times with no clear in between. Today fridgeActivityList ends with three entries, all finished and destroyed, and a later clear calls finish on each of them for nothing. With the groups following the lifecycle, each instance leaves when it is destroyed, so the list ends empty.

The obvious place to learn that a screen has gone is the application itself. This class is already the Application, so it can register ActivityLifecycleCallbacks in onCreate, before any screen exists. The alternative is a matching remove method for each add, called from every screen's onDestroy. That would touch many files, and it would fail silently wherever somebody forgets the call.

Weak references are another tempting answer, and I reject them. They would stop the leak, but they would also let an entry vanish when the collector feels like it. The system can destroy a background activity to recover memory while its record stays in the task, and the old instance's finish still closes that record. A group that lost such an entry would leave a screen in the back stack after its clear method had run.

The same reasoning decides what the destroy callback may do. It must not drop every destroyed activity, only one for which isFinishing returns true. Those are the screens that are really over. An instance destroyed for a rotation or for memory is not finishing, and its entry is still the group's only hold on that screen, so it has to stay for now.

Keeping those entries leaves the rotation half of the problem open, though. Assume a screen adds itself in its onCreate, which is probably what these screens do. Today the list goes from the first instance to the first and second after one rotation, and to three entries after two, although there is a single screen. If I dropped only finishing instances, the older ones would still pile up until the clear.

So the new instance should take over the old one's entry, and for that I need to know that the two are the same screen. Class is not enough, since two details screens of one class can be open together. Saved instance state is the channel Android provides for this. When state is saved I put an id in the bundle, and when an activity is created with a bundle that carries an id, I look for the entry whose instance had that id and point it at the new instance.

With that, the rotation example works out as follows. The first instance saves its id and is destroyed without finishing, so it stays at index 0. The second is created with the same id and is set at index 0. When it then adds itself, addTo sees that the group already contains it and does nothing. The list holds one entry, and it is the live one. If a screen adds itself before calling super.onCreate, the new instance is already present when the takeover runs, so the old entry is removed instead of replaced.

The id has to be unique across processes, not just within one. Saved state survives process death, while the static lists do not. A counter restarting from zero could hand out a number that an old bundle still carries, and the wrong entry would be taken over. A random UUID avoids that, and after process death the saved id simply matches nothing, so the screen joins through its own add call as it does now. The ids live in a WeakHashMap keyed by activity, so the bookkeeping does not become a second leak.

If some screen overrides onSaveInstanceState without calling super, the callback never fires for it and no id is stored. Its old instance then stays until the clear, exactly as it does today. That is a smaller gain for that screen, but not a regression, and I still have to check whether any screen does this. I give an id to every screen, not only grouped ones, because one may join a group after its state has been saved.

The duplicate rule changes as a consequence. The comment on addActivity says an activity added twice gets finish called twice. Once a recreated screen inherits its entry, its ordinary add would always create such a duplicate, so all seven add methods go through one helper that appends only if the instance is not there yet. Order is otherwise kept, because additions still go to the end and a takeover keeps the position.

finishAll deserves a second look now that something other than the clear methods can shrink a list. Finishing normally leads to destruction later, not inside the call, but I do not want the loop to depend on that. It copies the group, empties it, and finishes from the copy. A destroy callback arriving afterwards finds nothing to remove, which is harmless. The callbacks run on the main thread, where the screens presumably make their add and clear calls too, so I add no locking.

Tests should pin down four things: a screen that finishes by itself leaves every group it joined; a screen recreated twice has one entry, and that entry is the newest instance; a screen destroyed without finishing is still finished by its group's clear; and adding the same instance twice leads to a single finish call. Two open screens of the same class, with only one recreated, is worth a case as well, because it proves that the match goes by id. The callback interface needs API level 14, which the project's minimum probably satisfies already, but I would confirm it.

@@ -2,7 +2,9 @@
  * The Application subclass. Its onCreate initializes xUtils and, when the ylyy.server system
  * property is set, routes every http and https xUtils request through ServerRequest; it then
  * creates the WeChat api in the static field api. Static lists group open activities by flow: each
- * add method appends, and each clear method finishes every activity in its group and empties it.
+ * add method appends a screen once, and each clear method finishes every activity in its group and
+ * empties it. Lifecycle callbacks take a screen out of its groups when it finishes by itself, and
+ * hand its entry to the new instance when the system recreates it.
  * The other static fields pass beans and a name between screens. Setters overwrite, and getters
  * return the held object itself.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,7 +24,11 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import lorlarix.bg.cn.com.ylyy.Http.ServerRequest;
 import lorlarix.bg.cn.com.ylyy.bean.FoodDetailsBean;
@@ -45,15 +52,31 @@
 
     /**
      * These lists are static, so entries outlive any single screen. An entry stays until its
-     * group's clear method runs, even after the activity has finished by itself.
-     */
-    private static List<Activity> activityList = new ArrayList<>();
-    private static List<Activity> selectActivityList = new ArrayList<>();
-    private static List<Activity> fridgeActivityList = new ArrayList<>();
-    private static List<Activity> shopActivityList = new ArrayList<>();
-    private static List<Activity> measureActivityList = new ArrayList<>();
-    private static List<Activity> appendFoodsActivityList = new ArrayList<>();
-    private static List<Activity> gotorecordList = new ArrayList<>();
+     * group's clear method runs or the screen finishes by itself. The lists are final because
+     * activityGroups refers to the same objects.
+     */
+    private static final List<Activity> activityList = new ArrayList<>();
+    private static final List<Activity> selectActivityList = new ArrayList<>();
+    private static final List<Activity> fridgeActivityList = new ArrayList<>();
+    private static final List<Activity> shopActivityList = new ArrayList<>();
+    private static final List<Activity> measureActivityList = new ArrayList<>();
+    private static final List<Activity> appendFoodsActivityList = new ArrayList<>();
+    private static final List<Activity> gotorecordList = new ArrayList<>();
+    /**
+     * Every group above. A new group must be listed here too, or finished screens stay in it.
+     */
+    private static final List<List<Activity>> activityGroups = Arrays.asList(
+            activityList, selectActivityList, fridgeActivityList, shopActivityList,
+            measureActivityList, appendFoodsActivityList, gotorecordList);
+
+    /**
+     * The key of a screen's id in its saved state; the id ties a recreated screen to its old entry.
+     */
+    private static final String STATE_SCREEN_ID = "ylyy.screen.id";
+    /**
+     * The ids given out so far. The keys are weak, so this map keeps no activity alive.
+     */
+    private static final Map<Activity, String> screenIds = new WeakHashMap<>();
 
     private static List<FoodNumberBean> foodNumberBeanList = new ArrayList<>();
     /**
@@ -74,6 +97,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any screen exists, so the groups hear about every one of them.
+        registerActivityLifecycleCallbacks(new GroupTracker());
         x.Ext.init(this);
         // The server setting, e.g. "http://127.0.0.1:8123": when set, every xUtils request goes
         // there with its path and query kept. Unset, URLs go out as written.
@@ -110,22 +135,103 @@
     }
 
     /**
-     * Clears after the loop instead of removing inside it, since removing during a for-each throws
-     * ConcurrentModificationException.
+     * Empties the group and then finishes from a copy, since a group that changes during a for-each
+     * throws ConcurrentModificationException.
      */
     private static void finishAll(List<Activity> activities) {
-        for (Activity activity : activities) {
+        List<Activity> closing = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : closing) {
             activity.finish();
         }
-        activities.clear();
-    }
-
-    /**
-     * Duplicates are allowed; an activity added twice gets finish called twice when its group is
-     * cleared.
-     */
+    }
+
+    /**
+     * Appends the activity unless the group holds it already: a recreated screen may have taken
+     * over its old entry before it adds itself.
+     */
+    private static void addTo(List<Activity> activities, Activity activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Points every entry of the screen with this id at its new instance, keeping the position.
+     */
+    private static void takeOverEntries(String screenId, Activity recreated) {
+        for (List<Activity> activities : activityGroups) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity previous = activities.get(i);
+                if (previous == recreated || !screenId.equals(screenIds.get(previous))) {
+                    continue;
+                }
+                if (activities.contains(recreated)) {
+                    activities.remove(i);
+                } else {
+                    activities.set(i, recreated);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the groups in step with the screens, whichever way a screen goes away.
+     */
+    private static class GroupTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+            if (screenId != null) {
+                takeOverEntries(screenId, activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            String screenId = screenIds.get(activity);
+            if (screenId == null) {
+                // Random, because saved state can outlive the process and a counter would repeat.
+                screenId = UUID.randomUUID().toString();
+                screenIds.put(activity, screenId);
+            }
+            outState.putString(STATE_SCREEN_ID, screenId);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Destroyed without finishing means the screen can come back. Its entry stays, so that
+            // clearing the group still closes it.
+            if (activity.isFinishing()) {
+                for (List<Activity> activities : activityGroups) {
+                    activities.remove(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+    }
+
     public static void addActivity(Activity activity) {
-        activityList.add(activity);
+        addTo(activityList, activity);
     }
 
     public static void clearActivity() {
@@ -133,7 +239,7 @@
     }
 
     public static void addSelectActivity(Activity activity) {
-        selectActivityList.add(activity);
+        addTo(selectActivityList, activity);
     }
 
     public static void clearSelectActivity() {
@@ -141,7 +247,7 @@
     }
 
     public static void addFridgeActivity(Activity activity) {
-        fridgeActivityList.add(activity);
+        addTo(fridgeActivityList, activity);
     }
 
     public static void clearFridgeActivity() {
@@ -149,7 +255,7 @@
     }
 
     public static void addShopActivity(Activity activity) {
-        shopActivityList.add(activity);
+        addTo(shopActivityList, activity);
     }
 
     public static void clearShopActivity() {
@@ -157,7 +263,7 @@
     }
 
     public static void addMeasureActivity(Activity activity) {
-        measureActivityList.add(activity);
+        addTo(measureActivityList, activity);
     }
 
     public static void clearMeasureActivity() {
@@ -165,7 +271,7 @@
     }
 
     public static void addAppendFoodsActivity(Activity activity) {
-        appendFoodsActivityList.add(activity);
+        addTo(appendFoodsActivityList, activity);
     }
 
     public static void clearAppendFoodsActivity() {
@@ -173,7 +279,7 @@
     }
 
     public static void addgotorecord(Activity activity) {
-        gotorecordList.add(activity);
+        addTo(gotorecordList, activity);
     }
 
     public static void cleargotorecord() {
